Invoice search results and the invoice command answer list invoices as summary records, but those records say nothing about settlement. The summary carries the total and tax, yet not how much is paid, still open or written off. Of the invoice's counters it repeats only items, notes and negative payments. A list screen therefore cannot show an open balance or a settled/unsettled breakdown without loading each full invoice. The summary should carry the settlement amounts and the rest of the invoice's counters, so lists can show payment state directly. Existing fields must keep their names and meaning.

The class is a flat JvDocument made of typed field objects, each built with the document as owner. It is the element type of the invoice lists in DOCmd_Invoice and DOInvoiceSearchAnswer. Both declare an FtList of DOInvoiceRef under the name "Invoice", so every invoice shown in a search or command result reaches the client in this shape. The header comment is candid about what is missing. The summary has "no settlement amounts", and a later comment says the settled, unsettled, written-off, highlighted-note, transaction and action counts are absent.

That gap is the whole problem. A summary record exists so a list can show enough about each invoice without fetching the detail document. For invoices, the first thing a list usually needs after the total is how much of that total is still open. Today the record holds TotalAmount and TotalTax and nothing that qualifies them. The client gets ItemCount, NoteCount and NegativePaymentCount, but it cannot tell a fully paid invoice from an untouched one, except perhaps through InvoiceStatus. A status lookup gives no amount, so it cannot give a balance.

Take an invoice with a total of 100.00, of which 60.00 has been paid. Under the present fields the record carries TotalAmount 100.00, the tax, a status and a few counts. Nowhere does it say 60.00 or 40.00. With the new fields the same invoice can arrive with SettledAmount 60.00, UnsettledAmount 40.00 and WrittenOffAmount 0.00, and the list can show 40.00 open straight away. A second case is an invoice of 250.00 where 200.00 was paid and the rest abandoned. It can carry SettledAmount 200.00, UnsettledAmount 0.00 and WrittenOffAmount 50.00. From the total alone that looks like an invoice of 250.00 with no hint that 50.00 will never arrive.

I add the three settlement amounts as FtCurrency fields directly after TotalTax, since they qualify the total. I also add the missing counters after the existing ones: HighlightedNoteCount next to NoteCount, then SettledCount, UnsettledCount, WrittenOffCount, TransactionCount and ActionCount after NegativePaymentCount. Each uses the same constructors the file already uses, FtCurrency(this) and FtInteger(this). No import changes and nothing outside the file is called.

The names follow the wording of the existing comments about DOInvoice: settled, unsettled, written-off, highlighted-note, transaction and action. The code that fills these records probably copies values across from the full invoice or from a query. Matching names keep that mapping obvious. Whether DOInvoice spells its fields exactly this way still has to be checked when the filling code is extended. If it does not, the summary names should be aligned with it before anything depends on them.

One alternative the file invites is to leave the fields alone and let the client derive the open balance. That does not work, because nothing in the record says what has been paid. The client would need the payment list, which this summary deliberately does not carry. A derived getter on the class is no better. The class never reads a field's value, and putting a settlement rule here would duplicate business logic that belongs wherever DOInvoice's amounts are computed. The summary should repeat figures, not calculate them.

A second alternative is to nest a small settlement sub-document, using the JvNode parent constructor the class already offers. That would change how the record is shaped on the wire more than flat fields do. It would also break with the rest of the class, where related values such as the account id, code and name sit as plain siblings rather than in nested nodes. Flat fields keep the summary readable and match DOInvoice's apparent layout.

The comments have to follow the fields. The header currently states there are no settlement amounts, which becomes false. It now says the summary repeats the totals, the settlement amounts and the full set of counts, and that it still has no item or payment lists. The counter comment currently lists what is absent; it now says the counters mirror DOInvoice's. I also put a short comment on TotalAmount and TotalTax explaining that the settlement amounts are meant to split TotalAmount. That is the relationship a reader of the summary needs, and it ties the new fields to the existing ones.

For edge cases, the new fields stay unset for any record whose producer has not been taught to fill them. The search and command answers will probably carry them empty until that producer is updated. A client therefore must not read an empty UnsettledAmount as zero. Refunds are another case. NegativePaymentCount shows they exist, so SettledAmount is net of negative payments, and a client should not add the negative payments back. A fully written-off invoice should show UnsettledAmount of zero with the remainder in WrittenOffAmount. Whoever fills the record has to keep the three amounts summing to TotalAmount. Nothing in this class can enforce that.

For compatibility, no existing field is renamed, retyped or moved relative to the others, and the constructors are untouched. The two list declarations that use this class still compile and receive the same fields as before, plus the new ones. Adding fields to a transported document can still affect a strict consumer. Any client that rejects unknown members should probably be checked, although JvDocument-based answers are likely read by field name and tolerate additions.

The producer side is the main follow-up. Whatever fills DOInvoiceSearchAnswer and DOCmd_Invoice has to set the new amounts and counters for each invoice. A test should cover several things. A record built for a partly paid invoice should carry the same settled, unsettled and written-off amounts as its DOInvoice. Those three should sum to TotalAmount. Each new counter should equal the matching DOInvoice counter. The existing fields, from InvoiceCode to NegativePaymentCount, should come through unchanged. Serialising and reading back a DOInvoiceRef list should keep the new fields.

@@ -1,8 +1,9 @@
 /*
  * Gives a summary view of an invoice. It repeats DOInvoice's id, code, dates, status, the party
- * and place triples, the totals and a few counts. It adds an icon name, a common status, a status
- * description and the user account's entity type. It has no item or payment lists and no
- * settlement amounts.
+ * and place triples, the totals, the settlement amounts and the full set of counts. It adds an
+ * icon name, a common status, a status description and the user account's entity type. It has
+ * no item or payment lists, so a search or command answer can carry many of these at once while
+ * still showing how much of each invoice is paid, open or written off.
  */
 package com.alvorio.snapp.dataobject;
 
@@ -80,19 +81,54 @@
 
 		public final FtString LocationName=new FtString(this);
 
+		/**
+		 * Gross total of the invoice and the tax within it. The settlement amounts below are
+		 * meant to split TotalAmount into what is settled, what is still open and what was
+		 * written off.
+		 */
 		public final FtCurrency TotalAmount=new FtCurrency(this);
 
 		public final FtCurrency TotalTax=new FtCurrency(this);
 
 		/**
-		 * Only three of DOInvoice's counters are repeated here; the settled, unsettled,
-		 * written-off, highlighted-note, transaction and action counts are absent.
+		 * Part of TotalAmount already covered by payments, net of negative payments.
+		 */
+		public final FtCurrency SettledAmount=new FtCurrency(this);
+
+		/**
+		 * Part of TotalAmount still outstanding; a list can show this as the open balance.
+		 */
+		public final FtCurrency UnsettledAmount=new FtCurrency(this);
+
+		/**
+		 * Part of TotalAmount that will not be collected and was written off.
+		 */
+		public final FtCurrency WrittenOffAmount=new FtCurrency(this);
+
+		/**
+		 * The counters mirror DOInvoice's, so a list can show item, note, payment, settlement,
+		 * transaction and action counts without loading the full invoice.
 		 */
 		public final FtInteger ItemCount=new FtInteger(this);
 
 		public final FtInteger NoteCount=new FtInteger(this);
 
+		public final FtInteger HighlightedNoteCount=new FtInteger(this);
+
 		public final FtInteger NegativePaymentCount=new FtInteger(this);
+
+		/**
+		 * Settlement counts matching the settled, unsettled and written-off amounts above.
+		 */
+		public final FtInteger SettledCount=new FtInteger(this);
+
+		public final FtInteger UnsettledCount=new FtInteger(this);
+
+		public final FtInteger WrittenOffCount=new FtInteger(this);
+
+		public final FtInteger TransactionCount=new FtInteger(this);
+
+		public final FtInteger ActionCount=new FtInteger(this);
 
 
 
